When a user refuses a permission and ticks "don't ask again", the system turns down every later request without showing a dialog. The helper reports this as an ordinary denial, so a screen cannot tell that asking again is pointless, and the user has no route back to the feature. A screen should be able to learn that a permission is blocked in this way, and to show a message that takes the user to the app's page in system settings. Screens that do not opt in must keep working exactly as they do now.

The helper knows two ways of not having a permission: a rationale is due, or a request goes out and its result comes back as granted or denied. There is a third state on Android, where the user has refused and ticked "don't ask again". From then on the system answers a request with a denial straight away and shows nothing. In the result handler that answer is PERMISSION_DENIED like any other, so the listener gets permissionDenied and nothing more. The user taps a feature, no dialog appears, and the screen cannot explain why.

The obvious place to detect this would be before the request, in checkSinglePermission, but the platform gives no usable sign there. shouldShowRequestPermissionRationale returns false both when the permission has never been asked for and when it is blocked, and both cases fall into the branch that calls requestPermissions. Treating false as blocked at that point would stop the first request from ever being made. I leave that behaviour alone and only explain it in the comment, since it is easy to misread.

After a denial the same call does carry meaning. If the system has just answered denied and still says that no rationale is due, the user has almost certainly blocked the permission; if it says a rationale is due, a further request can show the dialog again. So the check belongs in the handling of the result. It needs the activity and the permission name, which the present handler does not take, so I add a longer form of handleSinglePermissionResult that accepts both and leave the short form as it is.

The next question is how to report it. Adding a method to PermissionListener would break every class that implements it, and several activities do, among them UserSettingsActivity and OfficialEditorActivity. Instead I add PermissionBlockedListener, which extends PermissionListener with permissionBlocked, and the longer handler asks for that type. A screen that wants the distinction implements the wider interface and passes the extra arguments; the others compile and behave as before. A remembered flag for "already asked once" would be another route, but it means stored state that can drift from what the system knows, and the answer after a denial makes it unnecessary.

Take request code 7 with a result array holding -1, which is PERMISSION_DENIED, for a permission blocked by the user. Today the listener receives permissionDenied(7). Through the longer handler shouldShowRequestPermissionRationale returns false, so the listener receives permissionBlocked(7) and permissionDenied is not called as well. With the same array after a plain refusal the system returns true, the result goes on to the short form, and permissionDenied(7) arrives just as it does now. An array holding 0 is not a denial and ends in permissionGranted(7).

Detecting the state is only half of the need, because the user still has to get out of it. The existing snackbar requests the permission again when tapped, which does nothing visible for a blocked one. I add showPermissionSettingsSnackbar beside it, with the same indefinite length and the same OK action, but the tap opens the app's details page in system settings. The platform warns that this page may be missing on some devices, so if no activity answers, the general settings screen opens instead of the app crashing.

There are edges to keep in mind. A null or empty result array must not count as blocked, so the new condition tests for both before reading the first entry and hands such arrays to the short form. The reading can also be wrong now and then: on newer Android versions, dismissing the dialog without choosing may look the same as a block. That costs little, since the user is only offered the settings page, and a later request still goes through the normal path.

Coming back from settings produces no callback. The screen learns of the new grant the next time it checks the permission, which is usually when the user tries the feature again. A screen that wants to react at once has to check when it resumes; that seems better left to the screen, because only it knows whether the feature is still wanted.

Tests should pin down the longer handler with a recording listener: denied with no rationale due gives only permissionBlocked, denied with a rationale due gives only permissionDenied, granted gives only permissionGranted, and an empty array never gives permissionBlocked. The short form needs a case showing that it still reports permissionDenied for a denial. For the snackbar, a test should tap the action and confirm that the intent carries the app's own package name, then that the fallback starts when the first intent finds no activity.

@@ -5,11 +5,19 @@
  * due, or otherwise requests the permission. The system's answer goes back to the activity, which
  * passes the grant array to handleSinglePermissionResult. showPermissionRationaleSnackbar is one
  * way to show that rationale, and it requests the permission again when OK is tapped.
+ *
+ * A permission refused with "don't ask again" can only be granted in system settings. Activities
+ * that implement PermissionBlockedListener can be told about that case, and
+ * showPermissionSettingsSnackbar is one way to send the user there.
  */
 package nz.co.dalrelin.android.crichq.util.helpers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -26,7 +34,8 @@
 				permissionListener.showPermissionRationale(requestCode);
 			} else {
 				// The answer arrives later in the activity's onRequestPermissionsResult with this
-				// requestCode, not as a return value.
+				// requestCode, not as a return value. A blocked permission also ends up here, because
+				// before the request it looks the same as one that was never asked for.
 				ActivityCompat.requestPermissions(activity, new String[] { permission }, requestCode);
 			}
 		} else {
@@ -51,6 +60,18 @@
 		}
 	}
 
+	public static void handleSinglePermissionResult(Activity activity, String permission, int requestCode, int[] grantResults,
+	        PermissionBlockedListener permissionListener) {
+		boolean denied = grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED;
+
+		// Straight after a denial, no rationale being due means the system will not ask again.
+		if (denied && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+			permissionListener.permissionBlocked(requestCode);
+		} else {
+			handleSinglePermissionResult(requestCode, grantResults, permissionListener);
+		}
+	}
+
 	public static void showPermissionRationaleSnackbar(final Activity activity, View view, int permissionRationaleMessageRes, final String permission,
 	        final int requestCode) {
 		// LENGTH_INDEFINITE keeps the bar on screen until the user taps the action or it is
@@ -64,6 +85,22 @@
 		}).show();
 	}
 
+	public static void showPermissionSettingsSnackbar(final Activity activity, View view, int permissionBlockedMessageRes) {
+		Snackbar.make(view, permissionBlockedMessageRes, Snackbar.LENGTH_INDEFINITE).setAction(android.R.string.ok, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+				try {
+					activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+				} catch (ActivityNotFoundException e) {
+					// Some devices have no details page for a single app
+					activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+				}
+			}
+		}).show();
+	}
+
 	public interface PermissionListener {
 		void permissionGranted(int permissionCode);
 
@@ -72,4 +109,9 @@
 		void showPermissionRationale(int permissionCode);
 	}
 
+	public interface PermissionBlockedListener extends PermissionListener {
+		// Called instead of permissionDenied when the system will not ask the user again
+		void permissionBlocked(int permissionCode);
+	}
+
 }
